Android lets a user choose a default number and a default email address for a contact, but a profile item has no way to say that it is that default. A contact with three numbers gives three items that differ only in value, label and subtype, so the profile list cannot mark the one the user prefers. Let phone and email items be created as the contact's default, and let callers ask any item whether it is. Locations and birthdays are never the default. Items created the way they are today must behave as before and report that they are not the default.

A profile item today carries a type, a value, a label, a subtype for phones and a blocked flag, and the class comment says as much. Nothing in that set can express which number or address the user has chosen as the contact's default. Android's contacts provider does keep that choice, as a super primary marker on a data row, and it keeps it per kind of data, so a contact can have one default number and one default email address at the same time. By the time a row has become an item, the information has nowhere to go.

The need is easiest to see with two numbers. Take newPhoneWithSubType("5550100", "Work", Phone.TYPE_WORK) and newPhoneWithSubType("5550111", "Mobile", Phone.TYPE_MOBILE), where the user has made the first one the default. Under the present lines the first item holds its value, the label "Work" and subtype 3, and the second holds its own value, the label "Mobile" and subtype 2. Neither says anything about being preferred, so whatever draws the list has to treat them alike or look the answer up again somewhere else.

What I want is one more boolean on the item, called primary to match the word the platform uses. I choose to fix it when the item is built. The comment next to the fields says that the blocked flag is the only one with a setter and that everything else is settled at construction. Blocked has a reason to be the exception, since ContactDetailsLoader sets it on a phone item after creating it. The default marker is different: it belongs to the same contacts row as the value and the label, so it is probably known at the very moment the item is created. A second setter would make that comment false and would gain nothing.

Having no setter also lets the class decide which kinds of item can be a default. With a setter, anyone could mark a birthday as the default, which means nothing. With creation as the only way in, I offer newPrimaryPhone and newPrimaryEmail and leave newLocation and newBirthday without a counterpart. A postal row can technically carry the marker too, but the choice users are normally given is for calling and for mailing, and that is what the request covers. If locations ever need it, one more factory of the same shape would do.

I considered adding a boolean parameter to newPhoneWithSubType and newEmail instead. That would break the calls in ContactDetailsLoader, which pass today's arguments, unless I kept both signatures side by side. It would also leave a bare true or false at the call site, next to a subtype that is itself a bare int. A separate name reads better and follows the habit already here, where each way of creating an item has its own factory name. The price is that a caller holding the marker as a boolean has to branch between two names, which I find acceptable for two kinds of item.

Another tempting shortcut is to fold the marker into the subtype, since that int already exists and is only meaningful for phones. I reject it because ProfileAdapter switches on getSubType, and a made-up value there would lose the real one. A default work number is still a work number and must keep reporting 3. For the same reason newPrimaryPhone takes the subtype as a required argument: a default number comes from a stored row that has a real type, and quietly falling back to mobile, as newPhone does, would invite wrong results.

The constructors need a little rearranging. At present the three-argument one assigns the fields and the four-argument one delegates to it and then sets the subtype. Stacking a fifth argument on top would make a chain of three. I turn it round so that a single constructor assigns everything, and the short one passes 0 and false. That 0 is what an int field holds when nothing assigns it, so email, location and birthday items keep the subtype they have now, and the value is written out instead of implied.

With that in place, the first example built as newPrimaryPhone("5550100", "Work", Phone.TYPE_WORK) holds the same value, label and subtype 3 as before, and isPrimary returns true. The second, still built through newPhoneWithSubType, returns false. An email item labelled "Home" has subtype 0 whichever of the two email factories creates it, and only the one from newPrimaryEmail returns true. An item from newPhone goes through newPhoneWithSubType, so it keeps Phone.TYPE_MOBILE and is not the default.

Row ids deserve a thought. The class comment says that getId uses value and label alone, and I leave that so. When the user moves the default from one number to another, both rows are still the same rows with a different mark, and an id that changed with the marker would make them look like new ones. The consequence is that a default and an ordinary item with equal value and label share an id, exactly as two ordinary ones do.

Blocked and primary stay independent. A user can block the number that is also the default, and then isBlocked and isPrimary are both true; which mark wins on screen is a matter for the adapter. The class also does not check that a contact has only one default number, because an item knows nothing of its siblings. That guarantee has to come from whoever builds the list. Nothing on screen changes until the loader and the adapter make use of the marker, which is follow-up work outside this class.

A test should pin down that newPrimaryPhone keeps type, value, label and the given subtype while isPrimary is true, and that newPrimaryEmail does the same with subtype 0. It should check that newPhone, newPhoneWithSubType, newEmail, newLocation and newBirthday all give false, and that newPhone still reports Phone.TYPE_MOBILE. One more case should compare a default and an ordinary phone item with the same value and label and expect equal ids, so that nobody later mixes the marker into the id without noticing.

@@ -1,8 +1,9 @@
 /*
  * Holds one contact detail for the profile list: its type, raw value, label, an optional phone
- * subtype and a blocked flag. Items are only built by the static factories. newPhone defaults the
- * subtype to mobile, and non-phone items keep subtype 0. getId derives the row id from value and
- * label alone.
+ * subtype, a primary flag and a blocked flag. Items are only built by the static factories.
+ * newPhone defaults the subtype to mobile, and non-phone items keep subtype 0. Only phone and
+ * email items can be primary, through newPrimaryPhone and newPrimaryEmail. getId derives the row
+ * id from value and label alone, so the primary flag does not affect it.
  */
 package com.meldalio.joyn.contacts.profile;
 
@@ -15,19 +16,24 @@
     private String label;
     private int subType;
     /**
+     * True when the user chose this detail as the contact's default of its type.
+     */
+    private boolean primary;
+    /**
      * The only field with a setter; every other field is fixed once the item is built.
      */
     private boolean blocked;
 
     private ProfileItem(int type, String value, String label) {
+        this(type, value, label, 0, false);
+    }
+
+    private ProfileItem(int type, String value, String label, int subType, boolean primary) {
         this.type = type;
         this.value = value;
         this.label = label;
-    }
-
-    private ProfileItem(int type, String value, String label, int subType) {
-        this(type, value, label);
         this.subType = subType;
+        this.primary = primary;
     }
 
     public static ProfileItem newPhone(String value, String label) {
@@ -35,7 +41,15 @@
     }
 
     public static ProfileItem newPhoneWithSubType(String value, String label, int subType) {
-        return new ProfileItem(ProfileItemType.PHONE, value, label, subType);
+        return new ProfileItem(ProfileItemType.PHONE, value, label, subType, false);
+    }
+
+    /**
+     * Builds the contact's default number. The subtype has to be given, it is not assumed to be
+     * mobile. Callers must make sure that a contact gets at most one such item.
+     */
+    public static ProfileItem newPrimaryPhone(String value, String label, int subType) {
+        return new ProfileItem(ProfileItemType.PHONE, value, label, subType, true);
     }
 
     public static ProfileItem newLocation(String value, String label) {
@@ -44,6 +58,14 @@
 
     public static ProfileItem newEmail(String value, String label) {
         return new ProfileItem(ProfileItemType.EMAIL, value, label);
+    }
+
+    /**
+     * Builds the contact's default email address. It is independent of the default number, so a
+     * contact can have one of each.
+     */
+    public static ProfileItem newPrimaryEmail(String value, String label) {
+        return new ProfileItem(ProfileItemType.EMAIL, value, label, 0, true);
     }
 
     public static ProfileItem newBirthday(String value, String label) {
@@ -102,6 +124,14 @@
         return subType;
     }
 
+    /**
+     * Whether this is the contact's default number or email address. Always false for locations
+     * and birthdays. A primary item can be blocked as well.
+     */
+    public boolean isPrimary() {
+        return primary;
+    }
+
     public boolean isBlocked() {
         return blocked;
     }
